Once this updater is handed to Compose, the code that created it cannot tell when the button is actually restarted through it. Every invoke quietly calls the button again and returns, and nothing records that it happened. Screens and tests that need to react to the button being recomposed, such as checking that a state change really reached it, have no hook to use. Please make it possible to pass an optional action that runs after each restart, and to ask how many restarts have happened so far. Existing construction must keep working exactly as it does now.

Today the class holds every argument of the button call in public final fields set by a single constructor. Its invoke casts the first argument to a Composer, copies the fields into locals and calls MainBlueButtonKt.MainBlueButton_kAepwXs with them. It passes changed with its lowest bit set and changed1 as stored, both through updateChangedFlags, and defaultMask unchanged. Then it returns Unit.INSTANCE. That is the whole life of a restart: nothing outside the button learns that it ran.

The gap is observability. Whoever builds this updater hands it to Compose and loses sight of it. A caller that wants to know whether the button was redrawn after, say, a buttonState change has nothing to hook into. It could wrap onClick, but that only fires on a tap, not on recomposition. So I want two small things. The first is an optional callback run after each restart. The second is a counter of restarts that can be read at any time. The callback serves code that wants to react. The counter serves tests that just want to assert a number.

The callback is a Function0, because the file already uses that type for onClick and onSecondaryClick and already imports it. It is stored in a public final field named onRestart, in the same style as the other captured values. It may be null, which means no hook. The counter is a private int restartCount. It cannot be final, because invoke changes it. It is read through a public getRestartCount method. I keep it private so nobody outside can reset or fake it.

I must not break anyone who constructs the updater today. So the existing fifteen-argument constructor stays with the same signature, and its body becomes a delegation to a new constructor that takes one extra trailing onRestart argument, passing null. All the assignments move into the new constructor, and it also sets this.onRestart. Putting the new parameter last keeps the order of the existing ones intact, and the header comment's promise about the original order still holds. I considered passing the Composer to the callback, but a plain Function0 is enough to signal that a restart happened. It also keeps the hook from being tempted to emit UI into the button's group.

Ordering inside invoke matters. The counter goes up and the hook runs only after MainBlueButton_kAepwXs has returned. The count therefore means completed restarts, and the hook sees the button already recomposed. If the button call throws, neither happens, which is honest, because no restart finished. The counter is incremented before the hook runs, so a hook that reads getRestartCount sees the current restart included. The hook reference is copied into a local first, matching how invoke already reads every field except defaultMask into a local before using it. Nothing about the arguments passed to the button changes. The change masks and the default mask go through as before, and the note about the unread second argument stays true.

Two examples. With the old constructor, onRestart is null. After two invokes, getRestartCount returns 2, no hook runs, and the button received exactly what it receives today. With the new constructor and a hook that appends to a list, the first invoke calls the button, sets the count to 1 and then appends once. A second invoke brings the count to 2 and a second entry. Under the present code neither observation is possible at all.

Invoke is driven by the composition, so the counter needs no synchronisation for its intended use. I do not add any, and I do not promise thread safety in the comments. The header comment gets one more sentence describing the hook and the count, and the new field and getter get short doc comments in the file's existing style.

A test should pin down four things. A fresh updater reports zero restarts. Each invoke with a test Composer adds exactly one. The hook runs once per invoke and observes the already incremented count. The old constructor still works with a null hook and produces the same button call as before. It would also be worth checking that a throwing button call leaves the count untouched.

@@ -3,7 +3,8 @@
  * Composer through this Function2. The modifier, dimensions, state, text, colours, font, enabled
  * flag, icon and both click callbacks are copied into locals and handed back in their original
  * order. The two change masks are adjusted on each call, and the default mask goes through as
- * stored.
+ * stored. An optional hook runs after each completed restart, and completed restarts are
+ * counted, so callers can observe when the button has been recomposed through this updater.
  */
 package unnamed;
 
@@ -47,8 +48,17 @@
      */
     public final int changed1;
     public final int defaultMask;
+    /**
+     * Runs after each restart once the button call has returned; null means no hook.
+     */
+    public final Function0 onRestart;
+    private int restartCount;
 
     public MainBlueButtonUpdater(final Modifier modifier, final Dimensions dimensions, final ButtonState buttonState, final String text, final long textColor, final long fontSize, final FontWeight fontWeight, final long backgroundColor, final boolean enabled, final Integer iconRes, final Function0 onClick, final Function0 onSecondaryClick, final int changed, final int changed1, final int defaultMask) {
+        this(modifier, dimensions, buttonState, text, textColor, fontSize, fontWeight, backgroundColor, enabled, iconRes, onClick, onSecondaryClick, changed, changed1, defaultMask, null);
+    }
+
+    public MainBlueButtonUpdater(final Modifier modifier, final Dimensions dimensions, final ButtonState buttonState, final String text, final long textColor, final long fontSize, final FontWeight fontWeight, final long backgroundColor, final boolean enabled, final Integer iconRes, final Function0 onClick, final Function0 onSecondaryClick, final int changed, final int changed1, final int defaultMask, final Function0 onRestart) {
         this.modifier = modifier;
         this.dimensions = dimensions;
         this.buttonState = buttonState;
@@ -64,6 +74,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -87,6 +98,18 @@
         // changed1 goes through updateChangedFlags as is. The second invoke argument is never
         // read.
         MainBlueButtonKt.MainBlueButton_kAepwXs(modifier, dimensions, buttonState, text, textColor, fontSize, fontWeight, backgroundColor, enabled, iconRes, onClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaultMask);
+        restartCount++;
+        final Function0 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many times invoke has completed a restart of the button through this updater.
+     */
+    public final int getRestartCount() {
+        return restartCount;
+    }
 }
